A bottom sheet built on `BaseBottomSheetFragment` can override `onBackPressed` to ask about unsaved input or refuse to close. That override only hears the back press. A tap outside the sheet or a swipe down still closes it at once, so the user loses input that the back press would have protected.

A subclass should be able to opt in to having those two gestures handled by `onBackPressed` as well. If the sheet is not closed as a result, it must be on screen again after a swipe. Sheets that do not opt in must behave exactly as now.

The base class registers `backPressCallback` on the dialog's `onBackPressedDispatcher`, and that callback leads to the overridable `onBackPressed`, whose default body is `dismiss()`. That is the only route into the hook. The dialog itself comes straight from `super.onCreateDialog(savedInstanceState)`, which for this superclass is a plain `BottomSheetDialog`. On that dialog a tap outside calls `cancel()`, and so does a swipe that ends in the hidden state. Neither goes through the dispatcher, so an override that asks a question before closing is skipped by two of the three usual ways to close a sheet.

The two gestures meet in `cancel()`, so that is the place to intervene. A `BottomSheetDialog` whose `cancel()` calls the fragment's `onBackPressed` covers both with one override. The dialog class has an `onBackPressed` of its own, so the call has to be qualified with `this@BaseBottomSheetFragment`; an unqualified call would resolve to the dialog's method and miss the fragment's hook.

I consider two cheaper routes. Making the fragment non-cancelable stops both gestures, but then they do nothing at all, and the user gets no question either. Overriding `onCancel` in the fragment is too late, because `Dialog.cancel()` goes on to dismiss the window whatever that listener does. Replacing the click listener on the area outside the sheet would handle the tap only, and it would depend on a view id inside the library's layout.

The new behaviour has to be opt-in. Some subclass probably overrides `onBackPressed` for in-sheet navigation, such as stepping back one page, and would not want an outside tap to do the same. I therefore add `dismissThroughBackPress`, an open property that is false by default. When it is false, `onCreateDialog` still takes the result of `super.onCreateDialog(savedInstanceState)`. When it is true, it builds the dialog from `requireContext()` and `theme`, so a subclass that overrides `getTheme` keeps its styling. In both cases the result is a `ComponentDialog`, so the cast and the callback registration that follow work unchanged.

The swipe needs more than the tap. By the time `cancel()` runs after a swipe, the sheet is already in `STATE_HIDDEN`, while the window and its dimmed background are still there. If `onBackPressed` only opens a question, the user would be left with a dimmed screen and no sheet. So after the hook returns, and only if the dialog is still showing, I check for the hidden state and move the sheet back. It goes to `STATE_COLLAPSED`, or to `STATE_EXPANDED` when `skipCollapsed` is set, since such a sheet is not meant to rest half open. A sheet that was expanded before the swipe can therefore come back collapsed, which I accept because that is where a sheet opens by default.

Take a subclass that opts in and whose `onBackPressed` only shows a confirmation. With the present code, an outside tap closes the window and `onBackPressed` is called zero times. With the new code it is called once, the state is not `STATE_HIDDEN`, and the sheet stays where it was. For a swipe down, the present code again closes the window with zero calls. The new code calls the hook once, finds `isShowing` true and the state `STATE_HIDDEN`, and sends the sheet to `STATE_COLLAPSED`.

If the same subclass keeps the default `onBackPressed`, the swipe calls `dismiss()`. The fragment dismisses its dialog synchronously on the main thread, so `isShowing` is false when the hook returns and nothing slides back. If the sheet uses the library's animated dismissal, a tap leaves it settling rather than hidden when the hook returns, so the restoring step does not interfere with the animation.

Timing matters in one more case. A swipe can still be settling when the app goes to the background, and `dismiss()` throws once the fragment state has been saved. The library's own cancel path tolerates that, so routing it through `onBackPressed` must not introduce a crash. I skip the hook while `isStateSaved` is true and only bring the sheet back, so the user finds it in place on return and can swipe again.

Subclasses that opt in will notice one side effect: the fragment's `onCancel` no longer runs for these gestures, because the overridden `cancel()` never reaches the dialog's own. An `onBackPressed` override must also close the sheet with `dismiss()`, since cancelling the dialog from there would call the hook again without end. Both facts belong in the comments on the property and on `onBackPressed`. A fragment with `isCancelable` set to false keeps ignoring both gestures, because the library then never calls `cancel()` for them. The file's header also needs to say that the hook can now receive more than back presses.

Tests should use one fragment that opts in and one that does not. For the first, cancelling the dialog should call `onBackPressed` exactly once and leave the dialog showing when the override does nothing. Driving the behaviour to `STATE_HIDDEN` should end in `STATE_COLLAPSED`, or in `STATE_EXPANDED` with `skipCollapsed`. With the default hook, the dialog should be gone. For the second fragment, cancelling should close the sheet, call `onCancel`, and never call `onBackPressed`. A last case should cancel after the state is saved and expect no exception.

@@ -2,8 +2,10 @@
  * Base for bottom sheet dialog fragments with the same binding, back-press and collection plumbing
  * as the plain dialog base, but without inset padding. The binding is typed only as ViewBinding,
  * so subclasses cast it to their generated type. It is set in onCreateView and nulled in
- * onDestroyView. Back presses on the sheet reach the overridable onBackPressed, and the collecting
- * helpers run only while the view lifecycle is RESUMED.
+ * onDestroyView. Back presses on the sheet reach the overridable onBackPressed. Taps outside the
+ * sheet and swipes down reach it too when a subclass overrides dismissThroughBackPress, and
+ * otherwise cancel the dialog directly. The collecting helpers run only while the view lifecycle
+ * is RESUMED.
  */
 package app.dialog
 
@@ -24,12 +26,24 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBinding
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import androidx.activity.ComponentDialog
 import androidx.activity.OnBackPressedCallback
 
 abstract class BaseBottomSheetFragment(private val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding) : BottomSheetDialogFragment() {
+
+    /**
+     * Override with true to have a tap outside the sheet and a swipe down call onBackPressed
+     * instead of cancelling the dialog. If onBackPressed leaves the sheet open, a sheet that was
+     * swiped away slides back into view.
+     *
+     * The fragment's onCancel is then not called for these gestures. A fragment that is not
+     * cancelable ignores them either way. Read once, when the dialog is created.
+     */
+    protected open val dismissThroughBackPress: Boolean = false
 
     /**
      * Registered in onCreateDialog against this fragment, so it is active only while the fragment
@@ -48,6 +62,11 @@
      */
     protected val binding get() = _binding!!
 
+    /**
+     * Called for a back press and, with dismissThroughBackPress, for a tap outside the sheet or a
+     * swipe down. An override closes the sheet with dismiss(). It must not cancel the dialog when
+     * dismissThroughBackPress is true, because that leads back here.
+     */
     open fun onBackPressed() {
         dismiss()
     }
@@ -63,9 +82,35 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
+        val dialog = if (dismissThroughBackPress) {
+            createBackPressDialog()
+        } else {
+            super.onCreateDialog(savedInstanceState)
+        }
         (dialog as ComponentDialog).onBackPressedDispatcher.addCallback(this, backPressCallback)
         return dialog
+    }
+
+    /**
+     * A sheet dialog whose cancel, where both a tap outside and a swipe down end up, calls the
+     * fragment's onBackPressed instead of closing the window.
+     */
+    private fun createBackPressDialog(): Dialog = object : BottomSheetDialog(requireContext(), theme) {
+        override fun cancel() {
+            // A swipe can settle after the state has been saved, when dismiss() would throw.
+            if (!isStateSaved) {
+                // Qualified because the dialog has an onBackPressed of its own.
+                this@BaseBottomSheetFragment.onBackPressed()
+            }
+            // After a swipe the sheet is already off screen, while the dimmed window remains.
+            if (isShowing && behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                behavior.state = if (behavior.skipCollapsed) {
+                    BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                }
+            }
+        }
     }
 
     protected fun <T> Flow<T>.collectInViewLifecycle(collector: FlowCollector<T>) =
